Every row in the proforma invoice payment list always offers its update and remove buttons. A screen that should only display the recorded payments, for example because the invoice is settled, cannot reuse the list without inviting changes it does not want.

Let the screen switch the list between editable and view-only at any time, including while rows are on display. In view-only mode both buttons disappear and no update or remove request reaches the click listener; amount, date and note stay as they are. Lists are editable unless told otherwise, so existing screens behave as before.

The row binding sets a click listener on `imgUpdate` and `imgRemove` for every payment, with no condition around either one. The adapter therefore has one mode only: each row can be edited. A screen that wants to show payments without allowing changes could ignore the callbacks, but the user would still see two buttons that do nothing when tapped, which looks like a fault. The row views belong to the adapter, so the choice has to be made here.

I want a public boolean property, `isEditable`, that starts as true. `ManageProformaInvoicePaidInfoActivity` already builds the adapter with a click listener and calls `updatePaidInfo(index)` and `removePaidInfo(index)`. None of that needs to change, because a screen that never touches the property keeps both buttons. A constructor parameter would also work for a fixed mode, but a screen probably learns the invoice's state after the adapter exists, and the mode may change while the list is open. A settable property covers both situations.

Changing the property has to refresh the rows already on display. `notifyDataSetChanged()` would do that, but it rebinds every field although only two buttons depend on the mode. I prefer `notifyItemRangeChanged(0, list.size, editablePayload)`, where the payload tells the adapter that only the buttons are affected. The setter returns early when the value is unchanged, so a screen can assign the mode repeatedly without triggering needless work.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `editablePayload`, the holder only adjusts its buttons. Every other case goes to the superclass method, which calls the existing two-argument version and binds the whole row. The check on every entry matters: if someone later sends a different payload, that row must still get a full bind. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so a payment that is updated just before the mode changes still shows its new values.

The full bind must apply the mode as well, because holders are recycled. A row that scrolls into view after the switch arrives through the normal path, and its holder may have last been used while the list was editable. I put the visibility code in `bindButtons()` and call it from both paths. It sets `VISIBLE` explicitly as well as `GONE`, otherwise a holder that was once hidden would stay hidden after editing is allowed again.

Hiding alone leaves a small gap. The setter changes the value at once, but the visible rows are only rebound on a later layout pass, so a tap could still land on a button in between. The click lambdas therefore check `isEditable` before calling the listener. They read the property at the time of the tap, so the rows need no new listeners when the mode changes.

Take three payments on screen, the first with the note "Deposit". Today a tap on that row's `imgRemove` always calls `onRemoveItemClick` with that payment. With `isEditable` set to false, the adapter announces a change for positions 0 to 2 with the payload, each attached row hides both buttons, and the "Deposit" text is not assigned again. A tap that arrives before the rows are refreshed calls nothing. Setting the property back to true makes both buttons visible, and the next tap on `imgRemove` delivers the same payment as today. With an empty list, the range has a count of 0 and there is nothing to rebind.

A test should check that a fresh adapter shows both buttons and forwards taps, that switching to false hides them on rows already bound and on rows bound later, and that switching back restores them. It should also call a button's click listener directly while the mode is false and expect no callback, and check that an unknown payload still binds the full row. The row layout still has to be checked by eye, since `GONE` gives up the buttons' space and the labels may shift; I choose it over `INVISIBLE` because an unexplained gap looks worse.

@@ -1,12 +1,14 @@
 /*
  * Shows proforma invoice payments, one row each with amount, date and note, plus update and remove
- * buttons that pass the row's payment object to a ClickListener. The adapter reads the list it was
+ * buttons that pass the row's payment object to a ClickListener. The buttons are hidden while
+ * isEditable is false. The adapter reads the list it was
  * given directly for counts, binding and IDs, so a caller that changes that list must then call
  * one of the notify methods here.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.paid_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.databinding.ItemProformaInvoicePaidInfoListBinding
@@ -20,6 +22,18 @@
     init {
         setHasStableIds(true)
     }
+
+    // Marks a change that affects only the buttons of a row, not its payment.
+    private val editablePayload = Any()
+
+    // While false, the rows are view-only: the update and remove buttons are hidden and the
+    // ClickListener is not called.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, editablePayload)
+        }
 
     inner class ViewHolder (
         var itemBinding: ItemProformaInvoicePaidInfoListBinding,
@@ -36,11 +50,24 @@
             // The listeners capture the bound object, not its position, so the callback still gets
             // the right payment after rows shift.
             itemBinding.imgUpdate.setOnClickListener {
-                clickListener.onUpdateClick(paidInfo)
+                // A tap can arrive after isEditable changes but before the row is bound again.
+                if (isEditable) {
+                    clickListener.onUpdateClick(paidInfo)
+                }
             }
             itemBinding.imgRemove.setOnClickListener {
-                clickListener.onRemoveItemClick(paidInfo)
+                if (isEditable) {
+                    clickListener.onRemoveItemClick(paidInfo)
+                }
             }
+            bindButtons()
+        }
+
+        fun bindButtons() {
+            // Set in both modes because a recycled row may still carry the other one.
+            val buttonVisibility = if (isEditable) View.VISIBLE else View.GONE
+            itemBinding.imgUpdate.visibility = buttonVisibility
+            itemBinding.imgRemove.visibility = buttonVisibility
         }
     }
 
@@ -54,6 +81,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            holder.bindButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
